The collapsed description in the expandable text view is cut at a fixed character count. It usually stops in the middle of a word, for example "hello wo…", which looks broken and is hard to read. The collapsed text should end after the last whole word that fits, with the ellipsis right after it. A single word longer than the limit still has to be cut.

Today buildTrimmedText copies the first trimLength + 1 characters of originalText into a SpannableStringBuilder and appends the ellipsis. It does this whenever the text is longer than trimLength. Nothing checks where that cut lands, so it almost always splits a word. Any whitespace just before the cut also stays in place, which can leave a gap in front of the ellipsis. The class comment and the buildTrimmedText comment both describe this fixed cut. So the behaviour is deliberate, but it is poor for a description that users read collapsed before tapping to expand it.

I want to keep trimLength + 1 as the upper bound, so no caller or layout gets more text than before. The only change is to move the cut back to a word boundary. A small static helper takes the text and the limit and returns the end index. buildTrimmedText keeps building a SpannableStringBuilder over originalText from 0 to that end, so styles in the original still survive. I considered trimming a String copy at its last space, but that would drop spans. Shortening by a fixed amount would not solve the problem. Searching only inside the kept range keeps the result no longer than today's.

The helper works in three steps. If the character at the limit is whitespace, the cut already falls between words and stays. Otherwise it walks back from limit - 1 to the nearest whitespace above index 0 and cuts there. If none is found, the kept part is one long word, and the cut stays at the limit so something is still shown. After that it drops trailing whitespace in front of the cut, keeping at least one character, so the ellipsis follows the last word. If the limit equals the text length, the whole text is kept as before. A trimLength of 0 gives a limit of 1, and the result is the first character plus the ellipsis, as now. The view's contract does not change: null stays null, short texts are returned unchanged, and setTrim, setTrimLength and ExpandTextClickListener's setTrim(false) behave as before. Only the collapsed string gets shorter. Both comments have to be corrected to describe the word boundary.

Here are two examples with trimLength 7. "hello wonderful world" currently gives "hello wo…". With the new cut, the character at index 8 is 'n', the walk back finds the space at index 5, and the result is "hello…". "hello wo rld" has a space at index 8, so the cut stays and both versions give "hello wo…". "abcdefghijk" has no whitespace, so it still gives "abcdefgh…".

A test should pin down each case. A cut inside a word moves back to the previous space. A cut that lands on a space is kept. Runs of spaces before the cut disappear. A single long word is still cut at trimLength + 1. Spans on the kept characters survive.

@@ -9,8 +9,8 @@
 import com.zensadex.android.voicecontrol.R;
 
 /**
- * TextView that shows its text cut to trimLength + 1 characters plus an ellipsis while trim is on,
- * and the full text otherwise.
+ * TextView that shows its text cut to at most trimLength + 1 characters, ending at a word boundary
+ * where possible, plus an ellipsis while trim is on, and the full text otherwise.
  */
 public class ExpandableTextView extends PatchedTextView {
 
@@ -79,18 +79,43 @@
     }
 
     /**
-     * Keeps trimLength + 1 characters. For example, with trimLength 200 a 250-character text shows
-     * 201 characters plus the ellipsis. A null text stays null.
+     * Keeps at most trimLength + 1 characters, cut back to the end of the last whole word. For
+     * example, with trimLength 7 "hello wonderful world" shows "hello" plus the ellipsis. A single
+     * word longer than the limit is still cut at trimLength + 1. A null text stays null.
      */
     private CharSequence buildTrimmedText() {
         if(originalText != null && originalText.length() > trimLength) {
+            int end = findTrimEnd(originalText, trimLength + 1);
             /* build the trimmed text in a SpannableStringBuilder so any styles in the original text
              * won't be lost. */
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(ellipsis);
+            return new SpannableStringBuilder(originalText, 0, end).append(ellipsis);
         } else {
             /* this text is short enough to not require trimming, just use originalText. */
             return originalText;
         }
+    }
+
+    /**
+     * Moves the cut back to the last whitespace before limit so that no word is split. If the
+     * character at limit is already whitespace, or there is no whitespace to fall back to, the cut
+     * stays at limit. Whitespace in front of the cut is dropped so the ellipsis follows the last
+     * word directly.
+     */
+    private static int findTrimEnd(CharSequence text, int limit) {
+        int end = limit;
+        if(limit < text.length() && !Character.isWhitespace(text.charAt(limit))) {
+            int i = limit - 1;
+            while(i > 0 && !Character.isWhitespace(text.charAt(i))) {
+                i--;
+            }
+            if(i > 0) {
+                end = i;
+            }
+        }
+        while(end > 1 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public CharSequence getOriginalText() {
